Sharing from the full-screen pager always labels the file as a JPEG image, whatever the file really is. A video or PNG is offered to receiving apps as "image/jpeg", so some apps reject it, treat it wrongly or do not appear in the chooser. The share action should announce the real type of the file being shared, and keep JPEG for files whose type cannot be told.

The share branch of onOptionsItemSelected builds an ACTION_SEND intent, calls setType("image/jpeg") unconditionally, and attaches the stream from MediaUtils.shareUri for the file at History.paths[current]. The comment next to it even says the MIME type is always JPEG whatever the file is. The pager shows every saved file, and in an app like this those are probably not all JPEGs; at least some are likely videos. The chooser filters targets by the declared type, and the receiving app trusts it, so a wrong type here is a real, user-facing gap.

I want the type to come from the file itself. The platform already ships a table for this in android.webkit.MimeTypeMap, which maps a lowercase extension without the dot to a MIME string, or returns null when it does not know it. I considered sniffing the file contents, but that means opening and reading a stream on the UI thread for a menu tap, which is heavier than the problem warrants. A hard-coded switch over a few extensions is also worse than the platform table, which already covers the common image and video types. So I add a small private static helper that takes the file name, finds the last dot, lowercases the rest with Locale.US so that a locale such as Turkish cannot change the letters, and asks MimeTypeMap. When there is no dot, the dot is the last character, or the map returns null, it falls back to "image/jpeg", which is exactly today's behaviour. The share branch builds the File once and uses it both for the type and for shareUri. The chooser title "Share Image" stays unchanged, and the misleading comment is rewritten.

Two examples show the difference. If History.paths[current] ends in "clip.mp4", today the intent says "image/jpeg", and with the change it says "video/mp4". For "photo.JPG" both versions give "image/jpeg", because the extension is lowercased before the lookup. A name like "download" or "file." has no usable extension, and the type stays "image/jpeg" as before.

A name that starts with a dot, such as ".png", still has a non-empty extension after the dot, and "png" resolves to "image/png". This is fine, because the name comes from the stored path and not from user input. The index logic is untouched: current is still the index the share action reads, and the same History.paths entry is shared. The new imports are MimeTypeMap and java.util.Locale.

The existing Robolectric test that triggers action_share should keep passing. Robolectric's MimeTypeMap shadow probably starts empty, so the lookup returns null and the fallback gives the same JPEG type as today. A sharper test would register "mp4" with the shadow, point History.paths at a file with that extension, trigger the share action and assert that the chosen intent carries "video/mp4". It should also assert that a file without an extension still carries "image/jpeg".

@@ -15,8 +15,10 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import madre.you.insta.tick.AppConfig;
 import madre.you.insta.tick.MediaUtils;
@@ -100,10 +102,11 @@
 			break;
 		case R.id.action_share:
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setType("image/jpeg");
-			// MediaUtils.shareUri turns the current file into the stream Uri. The MIME type is
-			// always JPEG, whatever the file is.
-			sendIntent.putExtra(Intent.EXTRA_STREAM, MediaUtils.shareUri(this, new File(History.paths[current])));
+			File shared = new File(History.paths[current]);
+			// The MIME type follows the file extension, falling back to JPEG when it is unknown.
+			sendIntent.setType(shareMimeType(shared));
+			// MediaUtils.shareUri turns the current file into the stream Uri.
+			sendIntent.putExtra(Intent.EXTRA_STREAM, MediaUtils.shareUri(this, shared));
 			startActivity(Intent.createChooser(sendIntent, "Share Image"));
 			break;
 		default:
@@ -111,4 +114,17 @@
 		}
 		return true;
 	}
+
+	private static String shareMimeType(final File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (type != null) {
+				return type;
+			}
+		}
+		return "image/jpeg";
+	}
 }
